retryApi decides whether to retry purely from the exception's message text, and that text is unreliable. A failed host lookup or a "Read timed out" error is given up at once, while an error that merely contains a longer number, such as "column 1523", is retried as if it were a server error. Connection timeouts and host lookup failures should be retried whatever their message says, also when wrapped in another exception, and only standalone three-digit 5xx numbers should count. The FAILURE from retryApi and noRetry should also never carry the text "null" or a blank message; it should say something about the exception.

The retry decision in retryApi rests on one call, isRetryException(cause.message), so the exception itself is discarded and only its text is examined. That text is chosen by whichever library or platform throws the exception. It varies, it can be missing, and it is not written to be parsed. The function needs to cope with messages that are absent, worded differently, or accidentally similar to a server error.

The first gap is host lookup. isRetryException searches for the literal text "UnknownHostException", but that is the class name, and an exception's message does not normally include its own class name. Take an UnknownHostException whose message is "Unable to resolve host". Under the present condition none of the checks match, so the result is false, and the collector receives LOADING(false) and a FAILURE on the first attempt. The text check only helps when another exception has been built from the first one and copied its toString() into its own message.

Timeouts have a similar gap. The check looks for "timeout" as one word, but "Read timed out" is an equally common wording and does not contain it. A SocketTimeoutException can also carry a message that only describes the connection attempt, or no message at all. All of these are the same temporary condition, yet only one wording leads to a retry.

The opposite mistake comes from the pattern 5\d{2}, which accepts any 5 followed by two digits, even inside a longer number. A parsing error with the message "Expected a string at column 1523" matches on the 523. retryApi then waits 10, 20 and 30 seconds and collects the upstream again each time, although the same malformed body will probably fail the same way. With the digits on both sides ruled out, 1523 no longer matches and the FAILURE is emitted at once, while "HTTP 503" still matches.

I use lookarounds that forbid a neighbouring digit rather than \b word boundaries. A word boundary would also reject "HTTP503" or "HTTP_503", because letters and underscores are word characters, and those texts are accepted today for a good reason. The digit rule removes only the cases where the three digits are part of a longer number. It does not make the text check perfect: a message that ends in "column 512" still looks like a server error. Telling those apart would require knowing the exact format of every message, so I accept that remaining ambiguity.

For timeouts and host lookup I prefer the exception type over a longer list of phrases. SocketTimeoutException and UnknownHostException come from java.net and state exactly what happened, independent of platform wording. I still add "timed out" to the text check, because other exception types can use that wording, and because code that calls isRetryException with only a string should get a sensible answer too. The function stays public with its String? parameter, so existing calls still compile.

Exceptions are often wrapped, so the type check has to follow the cause chain. An IOException with the message "Request failed" around an UnknownHostException is still a lookup failure. I apply only the type check to the nested exceptions and leave the message check on the outermost one. Searching every nested message would examine more arbitrary text and bring back the kind of accidental match I am trying to remove.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded walk would then never finish if no link matched, and the collector would wait forever instead of seeing a failure. I therefore cap the walk at ten links, which is far deeper than I expect real wrapping to go. The cap also bounds the search for a usable message.

The second half of the problem is what the collector is told. Both retryApi and noRetry build the ErrorResponse from cause.message.toString(), and calling toString() on a null String? yields the four letters "null". An IOException created without arguments therefore produces a FAILURE with code -1 and the message "null". After the change the same exception produces "java.io.IOException". If the outer exception has no usable text but a wrapped one does, the wrapped message is used first, because it is more informative than a class name. A blank message is treated like a missing one, and any other message is passed through unchanged.

The two operators emit the same pair, LOADING(false) followed by FAILURE, so I put that pair into one private helper next to emitLoadingComplete. Otherwise the fallback would have to be written twice and could drift apart. The order of the two emissions and the code -1 stay as they are. The comparison attempt < 3, the growing delay and the value returned from each lambda are also unchanged.

There is a cost for callers to be aware of. A lookup failure under retryApi now takes up to 60 seconds of waiting, plus the attempts themselves, before its FAILURE arrives, where it used to arrive immediately. That is what the operator already does for other temporary failures, so I consider it consistent. noRetry gains no waiting at all; only its message text for exceptions without a usable message differs.

Tests should cover both directions. With virtual time, an upstream that throws UnknownHostException should be collected four times in all before one FAILURE, and the same should hold when the exception is wrapped. A message containing 1523 should lead to a single collection, while "HTTP 503" and "Read timed out" should be retried. For the message, an IOException without text should give its class name through both operators, a blank outer message should fall back to the wrapped one, and two exceptions that name each other as cause should still end in a FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls in flows of NetworkResponse that emit LOADING(true), then the result
  * NetworkHandler builds from the Response, then LOADING(false). Exceptions thrown upstream become
- * LOADING(false) plus a FAILURE carrying code -1 and the exception message. noRetry does this at
- * once, while retryApi first retries on errors that isRetryException accepts.
+ * LOADING(false) plus a FAILURE carrying code -1 and the exception message, or, if that is missing
+ * or blank, the message of a wrapped cause or the exception's class name. noRetry does this at
+ * once, while retryApi first retries on exceptions that isTransient accepts.
  */
 package io.garlafen.mobile_library_baseutils.common.network
 
@@ -16,8 +17,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 const val NETWORK_ERROR_EMPTY_ETR = "NETWORK_ERROR_EMPTY_ETR"
+
+/**
+ * How many linked exceptions are examined; causes can refer to each other in a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * A 5xx status code standing on its own, not three digits taken from a longer number.
+ */
+private val SERVER_ERROR_CODE = Regex("(?<!\\d)5\\d{2}(?!\\d)")
 
 /**
  * Runs the request on Dispatchers.IO, and noRetry keeps any exception from reaching the collector.
@@ -38,6 +51,18 @@
 
 suspend fun FlowCollector<NetworkResponse>.emitLoadingComplete() {
     emit(NetworkResponse.LOADING(false))
+}
+
+/**
+ * Ends loading and reports the exception as a FAILURE with code -1.
+ */
+private suspend fun FlowCollector<NetworkResponse>.emitExceptionFailure(cause: Throwable) {
+    emitLoadingComplete()
+    emit(
+        NetworkResponse.FAILURE(
+            NetworkError(ErrorResponse(-1, cause.failureMessage()))
+        )
+    )
 }
 
 @SuppressLint("SuspiciousIndentation")
@@ -75,16 +100,11 @@
     // Each retry re-collects upstream, so LOADING(true) is emitted again. Attempts 0, 1 and 2 wait
     // 10 s, 20 s and 30 s; any other failure ends with LOADING(false) and FAILURE.
     return retryWhen { cause, attempt ->
-        return@retryWhen if (isRetryException(cause.message) && attempt < 3) {
+        return@retryWhen if (cause.isTransient() && attempt < 3) {
             delay(10000 * (attempt + 1)) // wait before retrying; after 3 retries emit the failure
             true
         } else {
-            emitLoadingComplete()
-            emit(
-                NetworkResponse.FAILURE(
-                    NetworkError(ErrorResponse(-1, cause.message.toString()))
-                )
-            )
+            emitExceptionFailure(cause)
             false
         }
     }.catch {
@@ -95,20 +115,38 @@
     // Returning false rethrows the cause, and the trailing catch swallows it so the flow completes
     // normally.
     return retryWhen { cause, attempt ->
-        emitLoadingComplete()
-        emit(NetworkResponse.FAILURE(NetworkError(ErrorResponse(-1,cause.message.toString()))))
+        emitExceptionFailure(cause)
         false
     }.catch {
     }
 }
 
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
 /**
- * A null message gives false; "HTTP 503" matches because any 5 followed by two digits counts.
+ * Timeouts and failed host lookups are recognised by type, even when wrapped, because their
+ * messages vary. Anything else is judged by the message of the outermost exception.
+ */
+private fun Throwable.isTransient(): Boolean =
+    causeChain().any { it is SocketTimeoutException || it is UnknownHostException }
+        || isRetryException(message)
+
+/**
+ * The first message in the cause chain that is not blank, or else the class name.
+ */
+private fun Throwable.failureMessage(): String =
+    causeChain().mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: javaClass.name
+
+/**
+ * A null message gives false; "HTTP 503" matches because it holds a three-digit number starting
+ * with 5, while "column 1523" does not match.
  */
 fun isRetryException(error: String?) =
     if (error?.contains("timeout") == true
+        || error?.contains("timed out") == true
         || error?.contains("UnknownHostException") == true
-        || (error != null && Regex("5\\d{2}").containsMatchIn(error))
+        || (error != null && SERVER_ERROR_CODE.containsMatchIn(error))
         || error == NETWORK_ERROR_EMPTY_ETR
     ) {
         true
